The SMS login keeps nothing about a code once it has been sent. The view is told only the server message, so if the user edits the phone field afterwards, the code is posted with a number it never went to. The screen also cannot tell how long ago the code was sent. The presenter should let the screen show which number the code went to, log in with that number, send another code to it, and show how long to wait before asking again. This ends with a successful login. Existing calls must keep working as they do.

The header comment states the situation plainly: the presenter keeps no state between the calls, so the caller must carry the phone number and code. sendSms posts the mobile, and on success it calls sendYzmSuccess with the server message alone. The one fact that matters for the next step, which number that code belongs to, is known inside sendSms as its argument and is dropped as soon as the call finishes.

That leaves the screen to reconstruct it, and the obvious source is the phone field, which the user can change at any time. Take sendSms("5550001") followed by the user correcting the field to 5550002 and typing the code 4821. If the caller reads the field again, it calls loginSms("5550002", "4821"), and the body carries mobile 5550002 with a code that was sent to 5550001. The presenter has no means of noticing, because nothing in it links the two calls.

The same gap affects the time. A login screen normally makes the user wait before asking for another code, but nothing here records when a code was accepted. The screen has to run its own count, beginning from a callback that does not even say which number it concerns.

I want the presenter to hold two things: the number of the last accepted code request and the moment it was accepted. The natural place to record them is onSuccess in sendSms, since that is where the server has agreed. Recording at the start of sendSms would be wrong, because a refused request would then replace the number of an earlier code that the user may still have in hand. With the recording only in onSuccess, any other outcome leaves the earlier number alone.

The order inside that callback matters. I set both fields before calling sendYzmSuccess, so a view that reacts by drawing the number or starting a countdown reads the new values rather than the previous ones. Passing the number through the callback instead would mean changing the view interface and everything that implements it, so I prefer something the view can ask for when it needs it.

On top of that state I add four small public methods. getSmsPhone returns the number, or null when no code is outstanding. loginSentSms takes only the code and hands the remembered number to loginSms. resendSms hands it to sendSms. getSmsWaitSeconds says how much of a given interval is left. The two posting methods delegate to the existing flows, so their request bodies and view callbacks are those of loginSms and sendSms and cannot drift away from them.

With the same example, after sendSms("5550001") succeeds, getSmsPhone returns 5550001 even though the field now reads 5550002, and loginSentSms("4821") posts mobile 5550001 with code 4821. A direct loginSms("5550002", "4821") still posts exactly what it is given. I deliberately do not make loginSms override or reject its phone argument: a user may hold a code from before this presenter existed, and silently swapping an explicit argument would surprise whoever passes it.

When nothing is outstanding, loginSentSms and resendSms return false and post nothing. The alternative is to report through pswLoginFailed or sendYzmFailed, but both carry a message for the user, and I would have to invent a text that the server never sent. A boolean lets the screen choose its own wording, or fall back to loginSms with the typed number.

For the wait, the caller passes the interval. The presenter has no basis for a fixed figure; how long a user should wait is a decision of the screen, probably shaped by what the server tolerates. Elapsed time is cut down to whole seconds, so the remainder rounds up: with an interval of 60 and 14.9 seconds gone, the answer is 46. After 75 seconds the subtraction gives a negative value and Math.max turns it into 0. With no code outstanding it is 0 from the start. The method only informs; sendSms itself refuses nothing, so callers that ask twice in a row still get two requests.

I measure with System.nanoTime rather than System.currentTimeMillis, because a wall clock can be moved by the user or by the network and would make the wait jump or never end. The monotonic clock may stand still while an Android device is in deep sleep, so the wait can come out longer than real time, never shorter. For a hint about when to ask again, that is the harmless direction.

The remembered number must not outlive the login it serves. A successful code login has used the code, and a successful password login makes it pointless, so both onSuccess callbacks forget it before telling the view. A view that calls getSmsPhone from within pswLoginSuccess therefore gets null and a wait of 0. This also holds when loginSms succeeds for a number other than the remembered one: the login is over either way. Since forgetting happens only on success, a mistyped code leaves the number in place and the user can try loginSentSms again.

One overlap deserves a thought. If sendSms is called for two numbers in quick succession, the remembered one is whichever is accepted last, not whichever is asked for last. I accept that, because each callback captures its own phone argument and the recorded pair always describes a real accepted request. Callbacks probably arrive on the main thread, given that they drive the view directly, so I add no synchronisation. To capture the argument I mark phone as final in sendSms, which changes nothing for callers and does not depend on the language level of the build.

Compatibility is otherwise simple. LoginModule creates the presenter with the service, the manager and the view, and that constructor stays as it is. The state lives in the presenter, so if a recreated screen gets a new instance, which is probable, it starts with no code outstanding and getSmsPhone returns null; surviving that would need storage and is a separate matter. The header comment has to change, since its claim about keeping no state becomes false, and the comment on sendSms should say what a success records.

A test should drive the callbacks through a stubbed HttpManager and a recording view. It should pin that an accepted sendSms makes the number readable inside sendYzmSuccess, that a failed second send to another number keeps the first, and that loginSentSms uses the remembered number while loginSms uses its argument. It should also check that both new posting methods return false without a request when nothing is outstanding, and that either login success clears the number. For the wait, a fresh send with interval 60 should give a value no greater than 60, and an interval of 0 should give 0.

@@ -2,8 +2,10 @@
  * Runs the phone login flows: password login, login with an SMS code, and sending that code. The
  * two login methods share the view callbacks pswLoginSuccess, pswLoginFailed and pswLoginError. As
  * a result, the view handles a LoginResponse the same way whichever path produced it. sendSms and
- * loginSms post the same mobile field, and the presenter keeps no state between the calls, so the
- * caller must carry the phone number and code.
+ * loginSms post the same mobile field. The presenter remembers the number of the last accepted code
+ * request and when it was accepted, until a login succeeds. The view can therefore show that
+ * number, log in with it or send another code to it without carrying it. loginSms itself still
+ * posts the number it is given.
  */
 package com.telverio.yueh.dragger.present;
 
@@ -19,6 +21,8 @@
 import com.telverio.yueh.response.LoginResponse;
 import com.telverio.yueh.util.MyUtil;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.RequestBody;
 
 public class LoginPresent extends BasePresenter {
@@ -26,6 +30,16 @@
      * View for all three flows; it is set in the constructor before setPresenter is called.
      */
     LoginView mView;
+
+    /**
+     * Number the last accepted code request was for; null when no code is outstanding.
+     */
+    private String mSmsPhone;
+
+    /**
+     * System.nanoTime() at which that request was accepted; only meaningful with mSmsPhone set.
+     */
+    private long mSmsSentAt;
 
     public LoginPresent(RetrofitService mRetrofitService, HttpManager mHttpManager, LoginView view) {
         super(mRetrofitService, mHttpManager);
@@ -47,6 +61,7 @@
         mHttpManager.myRequest(mRetrofitService.login(body), mCompositeDisposable, mView, new MyCallBackListener<LoginResponse>() {
             @Override
             public void onSuccess(MyResponse<LoginResponse> response) {
+                forgetSms();
                 mView.pswLoginSuccess(response.getData());
             }
 
@@ -84,6 +99,7 @@
         mHttpManager.myRequest(mRetrofitService.logincode(body), mCompositeDisposable, mView, new MyCallBackListener<LoginResponse>() {
             @Override
             public void onSuccess(MyResponse<LoginResponse> response) {
+                forgetSms();
                 mView.pswLoginSuccess(response.getData());
             }
 
@@ -112,16 +128,75 @@
 
 
     /**
+     * Returns the number the last accepted code request was for, or null when no code is
+     * outstanding. It is already up to date when sendYzmSuccess is called, and already cleared
+     * when pswLoginSuccess is called.
+     */
+    public String getSmsPhone() {
+        return mSmsPhone;
+    }
+
+    /**
+     * Logs in with the entered code and the number that code went to, whatever the phone field
+     * holds by now. Returns false and posts nothing when no code is outstanding; otherwise the
+     * outcome reaches the view as it does for loginSms. A failed login keeps the number, so the
+     * user can enter the code again.
+     */
+    public boolean loginSentSms(String yzm) {
+        if (mSmsPhone == null) {
+            return false;
+        }
+        loginSms(mSmsPhone, yzm);
+        return true;
+    }
+
+    /**
+     * Sends another code to the number the last one went to. Returns false and posts nothing when
+     * no code is outstanding. The wait is not enforced here; see getSmsWaitSeconds.
+     */
+    public boolean resendSms() {
+        if (mSmsPhone == null) {
+            return false;
+        }
+        sendSms(mSmsPhone);
+        return true;
+    }
+
+    /**
+     * Returns how many seconds of the given interval, counted from the last accepted code request,
+     * are still left. A started second counts as a whole one. The result is 0 once the interval
+     * has passed or when no code is outstanding.
+     */
+    public int getSmsWaitSeconds(int interval) {
+        if (mSmsPhone == null) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - mSmsSentAt);
+        return (int) Math.max(0, interval - elapsed);
+    }
+
+    /**
+     * Called when either login succeeds, since an outstanding code has no further use then.
+     */
+    private void forgetSms() {
+        mSmsPhone = null;
+        mSmsSentAt = 0;
+    }
+
+    /**
      * Only the mobile is sent. Success passes the server message, not the CommonCodeResponse data,
-     * to sendYzmSuccess, and onFailed passes its message to sendYzmFailed.
-     */
-    public void sendSms(String phone) {
+     * to sendYzmSuccess, and onFailed passes its message to sendYzmFailed. Only a success replaces
+     * the remembered number and time, so a refused request leaves an earlier code usable.
+     */
+    public void sendSms(final String phone) {
         RequestBody body = new HttpBody()
                 .addParams("mobile", phone)
                 .build();
         mHttpManager.myRequest(mRetrofitService.sendSms(body), mCompositeDisposable, mView, new MyCallBackListener<CommonCodeResponse>() {
             @Override
             public void onSuccess(MyResponse<CommonCodeResponse> response) {
+                mSmsPhone = phone;
+                mSmsSentAt = System.nanoTime();
                 mView.sendYzmSuccess(response.getMessage());
             }
 
